The replies for GET_WHITELIST_DOMAINS and GET_EXCLUDED_APPS each spell out the same Moshi setup for encoding a list as JSON, differing only in element type. Keep that setup in one place so the two replies cannot drift apart. The JSON sent to Dart must stay the same.

Both branches turn a list into a JSON string in the same way. They ask moshi for an adapter of a parameterized List type, build that type with Types.newParameterizedType, and call toJson. Only the element type differs: WhitelistedDomain in one branch, String in the other. The explanation of why the parameterized type is needed sits only above GET_WHITELIST_DOMAINS, although GET_EXCLUDED_APPS depends on the same point. A change to how lists are encoded would have to be made twice, and the type-building code hides what each branch actually sends.

I move the encoding into a private function, listToJson, that takes the list and a reified element type. With a reified parameter, each call states its type once, as listToJson<String> or listToJson<WhitelistedDomain>, and T::class.java supplies the class Moshi needs. A helper returning the adapter would also work, but both branches use the adapter only to call toJson immediately, so returning the string leaves less at the call sites. I write the type arguments out instead of relying on inference, so the adapter type remains as explicit as it is today. The comment about the lost element type moves to the function, where it covers both uses.

The encoded output should not change, because the same adapter type receives the same list. For excluded apps com.example.a and com.example.b, the present lines produce ["com.example.a","com.example.b"], and listToJson<String> produces the same string. An empty list encodes as [] both before and after. In the whitelist branch, the map over response.response stays as the argument, so three returned items still give a JSON array of three objects.

The mapping steps stay in their branches because they decide what is sent, not how it is encoded. A test should pin the exact string passed to result.success for two excluded packages, for an empty list, and for a whitelist with at least one entry, so that a wrong element type shows up at once.

@@ -188,20 +188,12 @@
                     }
                 }
             }
-            // Types.newParameterizedType is needed because List<WhitelistedDomain> loses its
-            // element type at runtime. Without it, Moshi could not pick the element adapter for
-            // the list.
             FentaRelMethods.GET_WHITELIST_DOMAINS ->
                 service.getWhitelistDomains { response ->
                     when (response) {
                         is EvroVioResponse.Success ->
                             result.success(
-                                moshi.adapter<List<WhitelistedDomain>>(
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        WhitelistedDomain::class.java
-                                    )
-                                ).toJson(
+                                listToJson<WhitelistedDomain>(
                                     response.response.map {
                                         // Each item is rebuilt from just its domain and timeout,
                                         // so the JSON sent to Dart carries only those two values.
@@ -334,12 +326,7 @@
                             // The returned collection is copied into a List with map and encoded
                             // as a JSON array of strings. For example, two excluded packages
                             // become `["com.example.a","com.example.b"]`.
-                            val excludedAppsJson = moshi.adapter<List<String>>(
-                                Types.newParameterizedType(
-                                    List::class.java,
-                                    String::class.java
-                                )
-                            ).toJson(
+                            val excludedAppsJson = listToJson<String>(
                                 response.response.map { it }
                             )
                             result.success(excludedAppsJson)
@@ -365,4 +352,10 @@
         // outcome reaches Dart later through result.
         return true
     }
+
+    // List<T> loses its element type at runtime, so Moshi is given the full parameterized type.
+    private inline fun <reified T : Any> listToJson(items: List<T>): String =
+        moshi.adapter<List<T>>(
+            Types.newParameterizedType(List::class.java, T::class.java)
+        ).toJson(items)
 }
